When a child asks to be brought into view, the responder computes the target rectangle exactly where the child sits, so scrolling stops with the child flush against the edge of the visible area. Screens with a pinned header or a floating toolbar end up with the requested content hidden underneath it, and there is no way to say "aim a bit further up or left". Callers need a way to set a fixed shift for the target rectangle, both when the node is created and later. Non-finite values should be refused, and today's behaviour must stay the default.

Today `computeTargetRect` takes the rectangle from the child's provider and shifts it by the top-left corner of the child's bounding box in this node's coordinates, via `KotlinHelpers.packOffset(childBox.left, childBox.top)` and `translate`. That is the only adjustment. The result describes where the child really is, and the scroll logic that consumes it probably brings exactly that area into view and nothing more. Anything else drawn over the scrolling area, such as a sticky header, is not part of that calculation, so the requested content can land behind it.

The cleanest fix sits at the one place where the target rectangle is built. This node already adds an offset there, so a caller-supplied extra shift can be folded into the same `packOffset` call: the x component becomes `childBox.left + targetOffsetX` and the y component `childBox.top + targetOffsetY`. A separate second `translate` would work too, but it would allocate another rectangle for no reason. With both offsets at zero the sums are exact, so the default result is the same as before.

I considered putting the adjustment into `bringChildIntoView` by wrapping `boundsProvider` in another `Function0`. However, that provider is handed to `BringIntoViewLaunchJob` and to the `BringIntoViewRequest` as the source of the child's own rectangle. Changing it would change what those objects see, and the shift would mix up the child's local coordinates with this node's. Keeping the shift inside `computeTargetRect` means the offset is always in this node's space, and both paths that compute a target probably go through this static method.

For configuration, I add a second constructor that takes the two floats. The existing one-argument constructor delegates to it with `0.0f, 0.0f`, so `new BringIntoViewResponderNode(responder)` still works. The null check on `responder` still runs first and uses the same parameter name. A `setTargetOffset(x, y)` method lets the layout change the shift later, for example when the header collapses, and two getters expose the current values. The fields are private so that every write goes through the same validation.

That validation is a shared static helper, used by both the constructor and the setter. It rejects NaN and infinities with an `IllegalArgumentException`. A NaN offset would spread into every coordinate of the target rectangle and probably produce a meaningless scroll. It is better to fail where the bad value comes in. Negative values are allowed on purpose: a shift of (0, -48) is exactly what keeps content clear of a 48-pixel header at the top.

Here is an example. The child provides a rectangle at (5,5), and its bounding box in this node starts at (10,20). Under the present lines the target's top-left is (15,25). Under the new lines with the default offset it is still (15,25). With an offset of (0,-8) it becomes (15,17), so the scroll settles with the real content 8 pixels further from the top edge. The comment next to the translation currently promises only the (15,25) case. I extend it to describe the offset, and the header comment of the class gets the same correction.

Edge cases: the offset is read when the rectangle is computed, not when the request is made. If `setTargetOffset` runs while a `BringIntoViewLaunchJob` is in flight, later recalculations probably pick up the new value, which is what a header changing size needs. The null returns stay as they are. A detached node, a detached child or a null child rectangle still give null, because the offset is only used on the branch that already has a rectangle. Since a translation keeps width and height, the target rectangle keeps its size.

Tests should check the following. The one-argument constructor gives the same rectangle as before, the (15,25) case above. A non-zero offset from the constructor, and a later one from `setTargetOffset`, both shift the result by exactly that amount. `Float.NaN` and `Float.POSITIVE_INFINITY` throw from both entry points and leave the previous offset in place. A detached child still yields null whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * A responder node that provides itself under the bring-into-view modifier local key. It handles
  * child requests by running a BringIntoViewLaunchJob inside a new coroutine scope.
- * computeTargetRect converts a child's rectangle into this node's coordinates. It returns null
+ * computeTargetRect converts a child's rectangle into this node's coordinates and shifts it by
+ * the node's target offset, which defaults to zero. It returns null
  * when this node is detached, the child is detached, or the provider gives no rectangle.
  */
 package app.scroll;
@@ -40,10 +41,24 @@
      */
     public final ModifierLocalModifierNode providedValues;
 
+    /**
+     * Extra horizontal and vertical shift, in this node's coordinates, applied to every target
+     * rectangle computed for a child. Both default to zero and are always finite.
+     */
+    private float targetOffsetX;
+    private float targetOffsetY;
+
     public BringIntoViewResponderNode(BringIntoViewRequester responder) {
+        this(responder, 0.0f, 0.0f);
+    }
+
+    public BringIntoViewResponderNode(BringIntoViewRequester responder, float targetOffsetX, float targetOffsetY) {
         super();
         KotlinHelpers.checkNotNullParameter(responder, "responder");
+        checkTargetOffset(targetOffsetX, targetOffsetY);
         this.requester = responder;
+        this.targetOffsetX = targetOffsetX;
+        this.targetOffsetY = targetOffsetY;
         ModifierLocal key = BringIntoViewDefaults.DEFAULT_MODIFIER_LOCAL;
         ModifierLocalModifierNode localNode = new ModifierLocalModifierNode(key);
         // Checks that the local node kept the key it was built with. A mismatch throws
@@ -70,9 +85,10 @@
                 if (childRect != null) {
                     Bounds childBox = coordinates.localBoundingBoxOf(childCoordinates, false);
                     // The child's rectangle is shifted by the top-left of the child's bounding box
-                    // within this node. A rect at (5,5) in a child whose box starts at (10,20)
-                    // becomes (15,25).
-                    targetRect = childRect.translate(KotlinHelpers.packOffset(childBox.left, childBox.top));
+                    // within this node, plus the node's target offset. A rect at (5,5) in a child
+                    // whose box starts at (10,20) becomes (15,25) with a zero offset, and (15,17)
+                    // with an offset of (0,-8).
+                    targetRect = childRect.translate(KotlinHelpers.packOffset(childBox.left + responderNode.targetOffsetX, childBox.top + responderNode.targetOffsetY));
                 }
             }
         }
@@ -94,4 +110,25 @@
     public final CalendarComponents getProvidedValues() {
         return this.providedValues;
     }
+
+    public final float getTargetOffsetX() {
+        return this.targetOffsetX;
+    }
+
+    public final float getTargetOffsetY() {
+        return this.targetOffsetY;
+    }
+
+    // Changes the shift applied to target rectangles computed from now on.
+    public final void setTargetOffset(float x, float y) {
+        checkTargetOffset(x, y);
+        this.targetOffsetX = x;
+        this.targetOffsetY = y;
+    }
+
+    private static void checkTargetOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(("Target offset must be finite, was (" + x + ", " + y + ")").toString());
+        }
+    }
 }
